Callers that build transfer types from the buy and rent switches cannot ask for temporary rent, although RESIDENTIAL has TEMPORARY_RENT. Let them request it optionally, alone or together with buying and renting, so that a search form can offer it. Existing calls must keep their results.

transferTypesForWorld takes a world and two booleans, and for RESIDENTIAL its branches only ever produce BUY and RENT. With buying false and renting true the result is setOf(RENT), and no combination of the two switches yields TEMPORARY_RENT. A caller that wants temporary rent therefore has to add it to the result by hand. It cannot ask for temporary rent alone either, because two false switches mean the fallback to both types, as the KDoc says.

I want a third switch, temporaryRent, that defaults to false. Making renting imply TEMPORARY_RENT would be shorter, but it would widen every existing rental search. A separate function would split one mapping over two places. Since the function is @JvmStatic, Java code probably calls it too, and a Kotlin default value does not help there. I therefore add @JvmOverloads, which keeps the three-argument method available.

The new branch goes first in the when, because the existing RESIDENTIAL conditions do not look at temporaryRent and would otherwise win. It collects RENT if renting, BUY if buying, and always TEMPORARY_RENT. RESIDENTIAL with renting true, buying false and temporaryRent true gives RENT and TEMPORARY_RENT, while today the closest call gives only RENT. With only temporaryRent true the result is just TEMPORARY_RENT, because the caller has made a choice and the fallback should not apply. RENT stays ahead of BUY, as in the present branch for both switches.

When temporaryRent is false or the world is not RESIDENTIAL, the new condition fails and evaluation continues with the existing branches. COMMERCIAL therefore ignores the switch, which the KDoc should state. The KDoc and the header comment both speak of two switches, so both need updating. A test should pin down temporary rent alone, temporary rent with each of the other switches and with both, COMMERCIAL with the switch set, and the unchanged three-argument results.

@@ -2,8 +2,9 @@
  * Models how a listing is transferred: each type carries the rest API names that identify it, the
  * search world it belongs to, and label and form-chip resources. fromRestApiNames turns a world
  * name and a list of rest names into a set of types. transferTypesForWorld does the same for a
- * pair of buy and rent switches. minimalForm removes any type whose names contain another
- * member's; for example, RENT_LEASE_NEW is dropped beside RENT.
+ * pair of buy and rent switches, with an optional third one for temporary rent. minimalForm
+ * removes any type whose names contain another member's; for example, RENT_LEASE_NEW is dropped
+ * beside RENT.
  */
 package at.is24.mobile.domain.search.attribute
 
@@ -66,11 +67,22 @@
         }
 
         /**
-         * With neither switch set, RESIDENTIAL and COMMERCIAL fall back to both of their types;
+         * With no switch set, RESIDENTIAL and COMMERCIAL fall back to both their buy and rent type;
          * any other world is logged and yields an empty set.
+         *
+         * [temporaryRent] adds TEMPORARY_RENT to the chosen RESIDENTIAL types, and set alone it
+         * yields only that type. COMMERCIAL has no such type and ignores the switch.
          */
         @JvmStatic
-        fun transferTypesForWorld(searchWorld: SearchWorld, buying: Boolean, renting: Boolean): Set<TransferType> = when {
+        @JvmOverloads
+        fun transferTypesForWorld(
+            searchWorld: SearchWorld,
+            buying: Boolean,
+            renting: Boolean,
+            temporaryRent: Boolean = false
+        ): Set<TransferType> = when {
+            searchWorld == RESIDENTIAL && temporaryRent ->
+                listOfNotNull(RENT.takeIf { renting }, BUY.takeIf { buying }, TEMPORARY_RENT).toSet()
             searchWorld == RESIDENTIAL && buying && !renting -> setOf(BUY)
             searchWorld == RESIDENTIAL && renting && !buying -> setOf(RENT)
             searchWorld == RESIDENTIAL && buying && renting -> setOf(RENT, BUY)
